The viewers always start with the platform's system look and feel, and somebody who finds it hard to read or badly drawn on their desktop has no way to ask for another. Users should be able to choose one at startup through the system property viewer.lookandfeel, giving either the name of an installed look and feel in any letter case or a full class name. A choice that cannot be honoured should be shown as an error, naming the installed ones when a plain name is unknown, and the viewer should then start as it does today. Without the property nothing changes.

initApplication makes one decision about appearance and leaves no room for anybody else to take part in it. It calls UIManager.setLookAndFeel with UIManager.getSystemLookAndFeelClassName(), and if that throws, it shows the exception through ADCApp.showException and carries on with whatever Swing has in place. There is no input from the user at all. The method does open with a call to System.getProperties(), but the result is thrown away, so no property has any influence on what follows.

That matters because the system look and feel is not always the best one on a given machine. Fonts may come out too small, or tables may draw badly under one desktop theme, while another installed look and feel works well. The three viewers built on this class, for alarms, events and logs, all implement initInstance and so share this startup path. A choice made here reaches each of them without any work in the subclasses.

Swing already has a property of its own for this, swing.defaultlaf, and I consider simply respecting it. It does not help today, because the explicit setLookAndFeel call replaces whatever default Swing picks. It also accepts only a class name, which is awkward to type and remember, and Swing handles a bad value in its own initialization rather than in the catch block here. A separate property, viewer.lookandfeel, lets me accept friendly names and keeps errors on the path this class already uses. It also means that a launch script which happens to set swing.defaultlaf sees no difference.

The other candidate is a command line option, since the class holds args. I decide against it because subclasses can read that array as it stands, and some of them probably interpret it. An extra entry could be taken for a host, a file or some other positional value, and stripping it out would change what subclasses receive. A system property travels separately from args, so the array stays exactly as the caller passes it.

The value can be two things. First I compare it with the names from UIManager.getInstalledLookAndFeels(), ignoring case, and return the class name of the match. If nothing matches and the value contains a dot, I pass it on as a class name, which covers a look and feel that is on the class path but not registered. If nothing matches and there is no dot, it is almost certainly a misspelt name. Handing that to the class loader would only produce a ClassNotFoundException repeating the typo, so I throw an IllegalArgumentException whose message lists the installed names instead.

Take -Dviewer.lookandfeel=metal. Under the present lines the property is ignored and the system look and feel is set, whatever it is on that platform. Under the new lines metal matches the installed entry Metal regardless of case, its class name javax.swing.plaf.metal.MetalLookAndFeel goes to setLookAndFeel, the helper returns true, and initApplication returns before it reaches the system call.

Now take -Dviewer.lookandfeel=metl. Today that is equally ignored. With the new lines no installed name matches and there is no dot, so the lookup throws with the text Unknown look and feel "metl" in viewer.lookandfeel, followed by the installed names. The catch block shows it through ADCApp.showException and returns false. initApplication then goes on to the system look and feel just as it does when no property is given, so a typo costs the user one message and not the viewer.

An absent property and one that is empty or only spaces are treated alike: the helper returns false without showing anything. A launch script may well pass the property with an unset variable behind it, and that should not produce an error on every start. Surrounding spaces around a real value are trimmed for the same reason. A name with an inner space is matched whole, so the user has to quote it in the shell, but nothing here splits it.

Failure needs care in both stages. setLookAndFeel can throw because a class is missing, cannot be instantiated, or is not supported on the platform, and a class that is no look and feel at all leads to a ClassCastException. All of these are exceptions, so the same breadth of catch that the method uses now is enough. I keep the two attempts in separate try blocks so that a failed request never prevents the system attempt. If both fail, the user sees two messages and the viewer still continues with the default. The first message appears before the system look and feel is set, so it is drawn in the Swing default, which I accept for an error about appearance.

The order of work in the constructor does not need to move. The hook documentation says that initInstance is called after the look and feel is set, and that remains true for a requested one. I add there that a subclass which sets its own look and feel in the hook overrides the user's choice, because this class does nothing afterwards to restore it. Whether any existing viewer does so still has to be checked, though nothing suggests it. Replacing the idle System.getProperties() call with a read of a single property demands no more permission than before.

A few comments have to follow the code. The one in the catch block speaks of the requested look and feel when it means the system one, which becomes misleading as soon as a request can really exist. The header of initApplication should describe the order of the two attempts, and the class comment should mention the property, since that is where somebody writing a launcher looks. The property name becomes a public constant so that such a launcher need not repeat the string. The two new methods are private, so no subclass method can collide with them.

A test should use a minimal subclass with an empty initInstance and check UIManager.getLookAndFeel() after construction. With the property cleared or blank it should be the system look and feel. With metal, and with the full Metal class name, it should be Metal. With an unknown name or a dotted name that does not exist, construction should still finish with the system look and feel, which needs some way to handle the error display, as that probably opens a dialog. The property and the previous look and feel have to be restored after each case, because both are global to the process.

@@ -7,6 +7,9 @@
 /**
  * Application base class. The constructor registers the instance, sets the look and feel, then
  * hands over to the subclass through initInstance.
+ *
+ * The system look and feel is used unless the user asks for another one with the system property
+ * viewer.lookandfeel, for example -Dviewer.lookandfeel=Metal.
  */
 public abstract class ViewerApp
 {
@@ -14,6 +17,13 @@
       protected   String []       args               = null; 
       protected   boolean         invokedStandalone  = false;
       private     static ViewerApp theApp            = null;
+
+      /**
+       * System property with which the user chooses the look and feel at startup. The value is
+       * either the name of an installed look and feel, in any letter case, or the full name of a
+       * look and feel class.
+       */
+      public      static final String LOOK_AND_FEEL_PROPERTY = "viewer.lookandfeel";
 
 
       /*--------------------------------------------------+
@@ -62,7 +72,8 @@
 
       
       /**
-       * Subclass hook, called from the constructor after the look and feel is set.
+       * Subclass hook, called from the constructor after the look and feel is set. A subclass
+       * that sets a look and feel of its own here overrides the one chosen by the user.
        */
       protected abstract void initInstance();
 
@@ -77,6 +88,11 @@
     |  at the beginning of the initialization stage of an |
     |  application.                                       |
     |                                                     |
+    |  A look and feel requested by the user through      |
+    |  LOOK_AND_FEEL_PROPERTY is tried first. The system  |
+    |  look and feel is used when there is none, or when  |
+    |  the requested one cannot be set.                   |
+    |                                                     |
     |  Parameters:  None                                  |
     |                                                     |
     |  Return:      None                                  |
@@ -87,22 +103,82 @@
     private void initApplication()
                              throws Exception
     {
-         System.getProperties();
+         if( initRequestedLookAndFeel())
+         {
+            return;
+         }
 
          try
          {
-            // If the system look and feel cannot be set, the error is shown and startup continues
-            // with the default.
+            // Nothing was requested, or the request failed. If the system look and feel cannot be
+            // set either, the error is shown and startup continues with the default.
             UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName());
          }
          
          catch( Exception e )
          {
-               //cannot set requested look and feel, so
+               //cannot set system look and feel, so
                //use default.
                ADCApp.showException(null, e);
          }
    }
+
+
+      /**
+       * Sets the look and feel named by LOOK_AND_FEEL_PROPERTY, if there is one. If it cannot be
+       * set, the error is shown.
+       *
+       * Returns true if the requested look and feel is in place, false if the system look and
+       * feel is still to be set.
+       */
+      private boolean initRequestedLookAndFeel()
+      {
+          String requested = System.getProperty( LOOK_AND_FEEL_PROPERTY );
+
+          if( requested == null || requested.trim().length() == 0 )
+          {
+              return false;
+          }
+
+          try
+          {
+              UIManager.setLookAndFeel( findLookAndFeelClassName( requested.trim()));
+              return true;
+          }
+          catch( Exception e )
+          {
+              ADCApp.showException(null, e);
+              return false;
+          }
+      }
+
+
+      /**
+       * Returns the class name for a requested look and feel. Installed names are matched first;
+       * anything else containing a dot is taken to be a class name already.
+       */
+      private static String findLookAndFeelClassName( String requested )
+      {
+          UIManager.LookAndFeelInfo [] installed = UIManager.getInstalledLookAndFeels();
+          StringBuffer names = new StringBuffer();
+
+          for( int i = 0; i < installed.length; i++ )
+          {
+              if( installed[i].getName().equalsIgnoreCase( requested ))
+              {
+                  return installed[i].getClassName();
+              }
+              names.append( i == 0 ? "" : ", " ).append( installed[i].getName());
+          }
+
+          if( requested.indexOf( '.' ) >= 0 )
+          {
+              return requested;
+          }
+
+          throw new IllegalArgumentException( "Unknown look and feel \"" + requested + "\" in "
+                        + LOOK_AND_FEEL_PROPERTY + ". Installed: " + names );
+      }
 
 
       /**
